In the binding for the volumes popup, the confirm, less and add views each get their own copy of the same click wiring. The copies are identical, yet the explanation of the debouncing sits beside the first only, so a later adjustment could easily reach one button and miss the others. Please have the click behaviour written and explained in a single place that all three views use. Nothing should change for the popup: same lookups and error texts, same debounced forwarding to onViewClicked, same public fields, and unbind must still release everything.

The constructor wires three clickable views: the confirm view from R.id.stv_popup_volumes, then tv_popup_volumes_less and tv_popup_volumes_add. For each one it stores the view in a field and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three listener bodies match character for character. Only the view and the field that receives it differ.

That repetition is the weakness. The comment saying that clicks arriving too soon are dropped, and that the rest go to onViewClicked, stands only above the confirm view's listener. Someone changing how clicks are forwarded has to notice two more copies further down, and nothing would fail to compile if one were missed. The popup would then treat its less and add buttons differently from its confirm button by accident.

I want one small private method, bindClick, that takes the popup and a view, sets the listener and hands the view back. Returning the view suits what the constructor already does, because every wired view is also stored for unbind. Each case then reads as a lookup followed by one assignment, such as lessView = bindClick(target, view), and wiring a view without keeping it becomes harder to do by mistake.

I considered creating one listener in the constructor and setting it on all three views. It would be shorter still, but it would make the views share a listener object where today each has its own. Whether that matters depends on how DebouncingOnClickListener keeps its debounce state, which I would have to check in the library. Creating a fresh listener inside each bindClick call avoids the question, since the number of listeners and the view each belongs to stay as they are.

I also considered moving the findRequiredView call into the method. The confirm view argues against that: it is looked up once, cast for mStvPopupVolumes, and only then given its listener. Folding the lookup in would either wire the listener before the cast or need a second form for that one case. If the cast threw, the popup's view would already carry a listener, which does not happen now. Leaving the lookups in the constructor keeps that order, and it keeps the quoted texts for the error messages next to their ids.

Take a tap on the less button. Today the listener set on the tv_popup_volumes_less view receives it, and if it is not debounced, doClick passes that same view to target.onViewClicked. With bindClick, the listener on that view is created by the shared method but captures the same popup and passes on the same clicked view, so onViewClicked gets an identical argument. A tap on the confirm view takes the same path, with the stv_popup_volumes view as the argument.

Now take a layout without tv_popup_volumes_add. Today the lookup for that id throws, with "method 'onViewClicked'" as the description, after the confirm and less views have been stored and wired. That remains so, because bindClick is called for each view directly after its own lookup and before the next one. The failure comes at the same point, with the same description and the same two fields already set.

The method can be static, since it needs nothing from the binding object and is given the popup as a parameter. As a side effect, the listener has no link to an enclosing binding instance; it holds only the popup. That fits what unbind is for, because the popup is the reference that has to be let go. The captured parameter is never reassigned, so the anonymous class can use it just as the constructor's listeners already use theirs.

In unbind the statements can stay exactly as they are: each stored view has its listener set to null and then its field cleared. I do not see a gain in wrapping those pairs, as a helper could not clear the fields without an awkward null return. The comment above them does need mending, though. It speaks of anonymous classes in the plural, and there will be only one such class with three instances. It should say that each listener refers to the popup and that removing them releases it. The public fields stvVolumesView, lessView and addView keep their names and types in case other code reads them.

A test should bind a popup, click each of the three views with enough time between clicks for the debounce to pass, and check that onViewClicked receives precisely the clicked view each time. It should also check that the three fields hold the looked-up views after binding, and that after unbind they are null and clicking the views no longer reaches the popup. Running the same test against the present code should give the same outcome, which is the point of the work.

@@ -46,31 +46,11 @@
         // then cast.
         View view = Utils.findRequiredView(source, R.id.stv_popup_volumes, "field 'mStvPopupVolumes' and method 'onViewClicked'");
         target.mStvPopupVolumes = Utils.castView(view, R.id.stv_popup_volumes, "field 'mStvPopupVolumes'", SuperTextView.class);
-        stvVolumesView = view;
-        // DebouncingOnClickListener drops a click that comes too soon after another one. Other
-        // clicks are forwarded to onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        stvVolumesView = bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_popup_volumes_less, "method 'onViewClicked'");
-        lessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        lessView = bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_popup_volumes_add, "method 'onViewClicked'");
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        addView = bindClick(target, view);
     }
 
     @Override
@@ -86,8 +66,8 @@
         target.mTvPopupVolumesLimit = null;
         target.mStvPopupVolumes = null;
 
-        // Removing the listeners releases the anonymous classes, which hold references to the
-        // popup.
+        // Each listener set by bindClick holds a reference to the popup; removing the listeners
+        // releases it.
         stvVolumesView.setOnClickListener(null);
         stvVolumesView = null;
         lessView.setOnClickListener(null);
@@ -95,4 +75,20 @@
         addView.setOnClickListener(null);
         addView = null;
     }
+
+    /**
+     * Gives the view its own click listener that reports to the popup, and returns the view so
+     * that the caller can keep it for unbind.
+     */
+    private static View bindClick(VolumesPopup target, View view) {
+        // DebouncingOnClickListener drops a click that comes too soon after another one. Other
+        // clicks are forwarded to onViewClicked, which switches on the view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
